The clock screen binding only accepts a title under the clock-specific title ID. A layout variant that carries only the shared title ID used by the other bindings in this package fails with a missing-view error, even though every other required child is there. The binding should accept either title ID and prefer the clock-specific one. When neither exists, the error should still name the clock-specific ID.

Today `bind` starts by setting `id` to `ViewIds.clockTitleText` and looking up the title with `ChildViews.find`. The whole rest of the lookup chain sits inside `if (title != null)`. The comment right above it says that layouts with only `ViewIds.titleText` fail this first check. Such a layout never reaches the other twelve lookups, and the method ends in the shared failure path. That path throws a NullPointerException: "Missing required view with ID: " followed by the resource name of `ViewIds.clockTitleText`. So a layout that differs from the clock screen only in which title ID it uses cannot be bound at all. Any screen that reuses the shared title ID would need its own binding class.

I want a narrow fallback. The binding looks up `ViewIds.clockTitleText` first. Only when that returns null does it try `ViewIds.titleText`, and the nested chain stays exactly as it is. I do not reassign `id` for the fallback lookup. It stays `ViewIds.clockTitleText`, so if both lookups fail the exception message is the same as today's. I could instead report the last ID tried, but that would change the text for layouts that already fail. It would also point people at the shared ID, when the clock-specific one is still the preferred name. I also considered an extra public flag saying which ID matched. That would mean a new constructor parameter and a change to the deep `return` site, and nothing that uses this binding needs to know. The reminder screen only reads `titleText` to set its text and marquee selection.

The order of preference matters when a layout carries both IDs. The clock-specific view must win, so such a layout binds exactly the same view it does today. The fallback only changes layouts that currently throw. If the clock title is missing and the shared title is present, the binding now succeeds as long as the other twelve children are found. If one of those is missing, the failure still names that child, because `id` is updated before each later lookup just as before. `ChildViews.find` is probably generic in its return type, so assigning its result to the existing `TextView title` local works the same as the current call.

Two examples. First, a layout has `ViewIds.titleText` but no `ViewIds.clockTitleText`, and all other children are present. Today `title` is null and the call throws with the resource name of `ViewIds.clockTitleText`. With the fallback, `title` is the shared-ID view and a full binding comes back with `titleText` pointing at it. Second, a layout has neither title ID. Both today and after the change, the exception names `ViewIds.clockTitleText`.

The comment above the lookup is now false and has to be rewritten. The `titleText` field also gets a doc comment, in the style of the neighbouring fields, saying which IDs it may come from. A test should cover three cases. A layout with only the shared ID binds. A layout with both IDs binds the clock-specific view. A layout with neither still fails with the clock-specific resource name in the message.

@@ -32,6 +32,11 @@
 public final class ClockScreenBinding2 implements BindingRoot {
     @NonNull
     private final ConstraintLayout rootLayout;
+    /**
+     * Bound from ViewIds.clockTitleText when the layout has it, otherwise from the shared
+     * ViewIds.titleText that other bindings in this package use. When both exist, the
+     * clock-specific view wins.
+     */
     @NonNull
     public final TextView titleText;
     /**
@@ -130,10 +135,14 @@
         // was not found.
         int id;
 
-        // The title uses ViewIds.clockTitleText, not the ViewIds.titleText used by other bindings
-        // here. Layouts carrying only titleText fail this first check.
+        // The title prefers ViewIds.clockTitleText and falls back to the ViewIds.titleText used
+        // by other bindings here, so layouts carrying only titleText still bind. id is left at
+        // ViewIds.clockTitleText for the fallback, so a layout with neither reports that ID.
         id = ViewIds.clockTitleText;
         TextView title = ChildViews.find(rootView, id);
+        if (title == null) {
+            title = ChildViews.find(rootView, ViewIds.titleText);
+        }
         if (title != null) {
             id = ViewIds.rightIcon;
             ImageView icon = ChildViews.find(rootView, id);
